When an install already has a kwai_group_info table that was created with fewer columns than the DAO now writes, createTable with ifNotExists set leaves that table untouched. Reads and writes then fail, because they address all 40 columns. There is no way to bring such a table up to date without dropping it, and dropping it loses the cached groups.

Add a static call, addMissingColumns(Database), that the upgrade path can run. It should add every absent column with the right type and keep the existing rows. Fresh tables must still be created exactly as today.

The class keeps one column layout in four places: the Properties ordinals, the CREATE TABLE text in createTable, the bind indices in both bindValues overloads, and the cursor offsets in readGroupInfo and readEntity. createTable writes the table out as a single hand-assembled string literal with 40 quoted column clauses. It has only two modes. With ifNotExists false it fails on an existing table. With ifNotExists true, both the table and the unique index statement become no-ops.

The no-op is the gap. If a device's table predates some of the current columns, createTable(db, true) leaves it as it is. The DAO keeps binding parameters up to index 40 and reading up to offset+39, and greenDAO's insert statement probably names every property column. So the first insert or query that touches a missing column probably fails with a "no such column" or "has no column named" error. The only remedy today is dropTable followed by createTable, and that throws away every cached group row.

What I want is a schema-repair step that belongs to this DAO. It reads the column names the existing table actually has. For each current column that is absent, it issues an ALTER TABLE ADD COLUMN with the same type clause createTable would use. To do that it needs the column definitions as data, not buried inside one long string literal. Otherwise I would be adding a fifth copy of the layout that could drift from the other four.

So I am moving the CREATE TABLE column clauses into a static two-dimensional array, COLUMNS. Each entry holds the column name and its type clause, in Properties ordinal order, and keeps the ordinal comment the literal had. createTable then builds the statement by joining the entries, and addMissingColumns walks the same array.

The alternative the code itself suggests is to derive names from the Properties constants, since each Property carries a columnName. But Property carries only a Java type, not the SQL type clause or NOT NULL information. I would still need a parallel array of type clauses keyed by ordinal. That splits one fact across two structures, so a single array of name and type pairs is simpler to keep in step.

I care that createTable produces the same SQL text as now, because that text is what SQLite stores in sqlite_master. The literal writes NOT NULL columns as `"appId" INTEGER NOT NULL ,` with a space before the comma, and nullable ones as `"groupName" TEXT,`. I keep the trailing space inside the NOT NULL type clauses, for example "INTEGER NOT NULL " and "TEXT PRIMARY KEY NOT NULL ". I join entries with a bare comma and prepend `"name" ` to each clause, then close with `);`. That yields character for character the same statement: it opens with `CREATE TABLE IF NOT EXISTS "kwai_group_info" ("groupId" TEXT PRIMARY KEY NOT NULL ,"appId" INTEGER NOT NULL ,"groupName" TEXT,` and ends with `"managerId" TEXT);`. The index statement and the constraint prefix stay exactly as they are.

For reading the existing layout I use PRAGMA table_info through Database.rawQuery, which returns an Android Cursor; the class already imports Cursor. The name column of that result holds each column name. SQLite treats column names case-insensitively, and an ALTER that adds "isMuteAll" to a table that already has "ISMUTEALL" would fail as a duplicate. So I lowercase both sides with Locale.ROOT before comparing, which keeps the comparison independent of the device locale. The cursor is closed in a finally block so a failure while reading names does not leak it.

NOT NULL columns need care. SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column whose default is NULL. Every NOT NULL column except groupId is an INTEGER holding an int or a boolean, so I append DEFAULT 0 when the trimmed clause ends with NOT NULL. Existing rows then read 0 through getInt, or false through getShort(...) != 0. That is the same value a freshly constructed entity would bind for an unset primitive. Nullable TEXT and INTEGER columns are added as they are, so old rows read NULL, and readGroupInfo turns that into null through its isNull checks. For the converter columns, the converters are not called at all for those rows.

There are two edge cases. If the pragma returns no rows, the table does not exist at all. ALTER would fail there, so I call createTable(db, true) and return; that produces the full current table plus its unique index. If groupId itself were missing from an existing table, the generated ALTER would try to add a PRIMARY KEY column. SQLite rejects that, so the SQLException surfaces to the caller. I think that is right, since such a table cannot hold keyed rows anyway and silently skipping it would hide the problem. A table that already has all 40 columns gets no statements at all, so calling the method repeatedly is safe.

Here is an example with an existing table that has the first 38 columns but lacks multiForbiddenState and managerId. Today createTable(db, true) executes `CREATE TABLE IF NOT EXISTS ...` and `CREATE UNIQUE INDEX IF NOT EXISTS ...`, both no-ops, and the table keeps 38 columns. With the new call, the pragma yields 38 names. The loop issues `ALTER TABLE "kwai_group_info" ADD COLUMN "multiForbiddenState" TEXT` and `ALTER TABLE "kwai_group_info" ADD COLUMN "managerId" TEXT`. Old rows then come back with null for both lists.

A second example is a table missing only isMuteAll. The call issues `ALTER TABLE "kwai_group_info" ADD COLUMN "isMuteAll" INTEGER NOT NULL DEFAULT 0`, and isMuteAll reads back false for every existing group.

Comments also need to follow the change. The file header says the layout is shared by the CREATE TABLE text; it now lives in COLUMNS, which feeds both createTable and the new method. The TABLENAME note lists where the literal table name is repeated, and it now appears in addMissingColumns too. The Properties javadoc explains what the ordinal lines up with, and it should say the ordinal is also the position in COLUMNS. The comment inside createTable about column order is reworded to speak of COLUMNS. New imports are HashSet, Locale and Set from java.util, next to the existing List import.

Nothing about existing callers changes. KwaiDaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures and gets the same statements, and the Properties constants that query code filters on are untouched. The new method only takes effect once the upgrade path calls it; wiring that call in belongs to the code that owns schema versions.

A test on an in-memory database should pin down four things. First, the SQL createTable emits equals the previous literal exactly, including the "NOT NULL ," spacing. Second, a table created with a subset of columns ends up with all 40 after addMissingColumns, and an existing row keeps its values while reading null, 0 or false for the new columns. Third, a second call issues no statements. Fourth, a missing table is created with its index.

@@ -5,8 +5,10 @@
  * readGroupInfo and readEntity build or refill an entity from cursor columns offset+0 to
  * offset+39. Five list fields and the location are turned into TEXT by converter instances held in
  * fields, and turned back by the matching split or parse call on read. The column order is shared
- * by Properties, the CREATE TABLE text, the bind indices and the cursor offsets, so all four must
- * change together.
+ * by Properties, the COLUMNS table (from which createTable builds its CREATE TABLE text and
+ * addMissingColumns its ALTER TABLE statements), the bind indices and the cursor offsets, so all
+ * four must change together. addMissingColumns brings a table created with fewer columns up to
+ * the current set without dropping its rows.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -15,7 +17,10 @@
 
 import com.kwai.imsdk.internal.entity.KwaiGroupInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -30,8 +35,8 @@
 public class KwaiGroupInfoDao extends AbstractDao<KwaiGroupInfo, String> {
 
     /**
-     * The same table name is also written out literally inside createTable and dropTable, so
-     * renaming the table means editing those strings as well as this constant.
+     * The same table name is also written out literally inside createTable, dropTable and
+     * addMissingColumns, so renaming the table means editing those strings as well as this constant.
      */
     public static final String TABLENAME = "kwai_group_info";
     /**
@@ -56,8 +61,9 @@
 
     /**
      * Column metadata in greenDAO's Property form: ordinal, Java type, property name, primary-key
-     * flag, column name. The ordinal equals the cursor offset and is one less than the bind index,
-     * so GroupId at ordinal 0 is read at offset+0 and bound at index 1.
+     * flag, column name. The ordinal equals the cursor offset and the position in COLUMNS, and is
+     * one less than the bind index, so GroupId at ordinal 0 is read at offset+0 and bound at
+     * index 1.
      */
     public static class Properties {
         /**
@@ -133,6 +139,55 @@
 
 
     /**
+     * Column name and type clause for every column, in Properties ordinal order. The trailing
+     * space after NOT NULL is part of the clause, so the joined CREATE TABLE text reads
+     * "NOT NULL ," between columns. Primitive entity fields map to NOT NULL INTEGER columns, and
+     * nullable ones map to plain TEXT or INTEGER.
+     */
+    private static final String[][] COLUMNS = {
+            {"groupId", "TEXT PRIMARY KEY NOT NULL "}, // 0: groupId
+            {"appId", "INTEGER NOT NULL "}, // 1: appId
+            {"groupName", "TEXT"}, // 2: groupName
+            {"masterId", "TEXT"}, // 3: masterId
+            {"groupStatus", "INTEGER NOT NULL "}, // 4: groupStatus
+            {"description", "TEXT"}, // 5: description
+            {"joinPermission", "INTEGER NOT NULL "}, // 6: joinPermission
+            {"invitePermission", "INTEGER NOT NULL "}, // 7: invitePermission
+            {"createTime", "INTEGER"}, // 8: createTime
+            {"lastUpdateTime", "INTEGER"}, // 9: lastUpdateTime
+            {"groupType", "INTEGER NOT NULL "}, // 10: groupType
+            {"forbiddenState", "INTEGER NOT NULL "}, // 11: forbiddenState
+            {"memberCount", "INTEGER NOT NULL "}, // 12: memberCount
+            {"maxMemberCount", "INTEGER NOT NULL "}, // 13: maxMemberCount
+            {"maxManagerCount", "INTEGER NOT NULL "}, // 14: maxManagerCount
+            {"nickName", "TEXT"}, // 15: nickName
+            {"antiDisturbing", "INTEGER NOT NULL "}, // 16: antiDisturbing
+            {"onlyAdminRemindAll", "INTEGER NOT NULL "}, // 17: onlyAdminRemindAll
+            {"onlyAdminUpdateSetting", "INTEGER NOT NULL "}, // 18: onlyAdminUpdateSetting
+            {"inviterUid", "TEXT"}, // 19: inviterUid
+            {"role", "INTEGER NOT NULL "}, // 20: role
+            {"joinTime", "INTEGER"}, // 21: joinTime
+            {"extra", "TEXT"}, // 22: extra
+            {"tag", "TEXT"}, // 23: tag
+            {"groupNumber", "TEXT"}, // 24: groupNo
+            {"introduction", "TEXT"}, // 25: introduction
+            {"groupHeadUrl", "TEXT"}, // 26: groupHeadUrl
+            {"defaultGroupName", "TEXT"}, // 27: groupBackName
+            {"groupNamePY", "TEXT"}, // 28: groupNamePY
+            {"groupNameAbbr", "TEXT"}, // 29: groupNameAbbr
+            {"defaultGroupNamePY", "TEXT"}, // 30: groupBackNamePY
+            {"defaultGroupNameAbbr", "TEXT"}, // 31: groupBackNameAbbr
+            {"location", "TEXT"}, // 32: location
+            {"memberStatus", "INTEGER NOT NULL "}, // 33: memberStatus
+            {"isMuteAll", "INTEGER NOT NULL "}, // 34: isMuteAll
+            {"canTalkUsers", "TEXT"}, // 35: canTalkUsers
+            {"keepSilenceUsers", "TEXT"}, // 36: keepSilenceUsers
+            {"topMembers", "TEXT"}, // 37: topMembers
+            {"multiForbiddenState", "TEXT"}, // 38: multiForbiddenState
+            {"managerId", "TEXT"} // 39: managerId
+    };
+
+    /**
      * DaoConfig and DaoSession go straight to AbstractDao; the converters are then built so that
      * every bind and read on this instance can use them.
      */
@@ -151,50 +206,17 @@
         // The same prefix is applied to both the table and the index statement, so calling with
         // ifNotExists true on an existing schema does not fail on either one.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The column order here must follow the Properties ordinals, because bindValues and
-        // readGroupInfo address columns by position, not by name. Primitive entity fields map to
-        // NOT NULL INTEGER columns, and nullable ones map to plain TEXT or INTEGER.
-        db.execSQL("CREATE TABLE " + constraint + "\"kwai_group_info\" (" +
-                "\"groupId\" TEXT PRIMARY KEY NOT NULL ," + // 0: groupId
-                "\"appId\" INTEGER NOT NULL ," + // 1: appId
-                "\"groupName\" TEXT," + // 2: groupName
-                "\"masterId\" TEXT," + // 3: masterId
-                "\"groupStatus\" INTEGER NOT NULL ," + // 4: groupStatus
-                "\"description\" TEXT," + // 5: description
-                "\"joinPermission\" INTEGER NOT NULL ," + // 6: joinPermission
-                "\"invitePermission\" INTEGER NOT NULL ," + // 7: invitePermission
-                "\"createTime\" INTEGER," + // 8: createTime
-                "\"lastUpdateTime\" INTEGER," + // 9: lastUpdateTime
-                "\"groupType\" INTEGER NOT NULL ," + // 10: groupType
-                "\"forbiddenState\" INTEGER NOT NULL ," + // 11: forbiddenState
-                "\"memberCount\" INTEGER NOT NULL ," + // 12: memberCount
-                "\"maxMemberCount\" INTEGER NOT NULL ," + // 13: maxMemberCount
-                "\"maxManagerCount\" INTEGER NOT NULL ," + // 14: maxManagerCount
-                "\"nickName\" TEXT," + // 15: nickName
-                "\"antiDisturbing\" INTEGER NOT NULL ," + // 16: antiDisturbing
-                "\"onlyAdminRemindAll\" INTEGER NOT NULL ," + // 17: onlyAdminRemindAll
-                "\"onlyAdminUpdateSetting\" INTEGER NOT NULL ," + // 18: onlyAdminUpdateSetting
-                "\"inviterUid\" TEXT," + // 19: inviterUid
-                "\"role\" INTEGER NOT NULL ," + // 20: role
-                "\"joinTime\" INTEGER," + // 21: joinTime
-                "\"extra\" TEXT," + // 22: extra
-                "\"tag\" TEXT," + // 23: tag
-                "\"groupNumber\" TEXT," + // 24: groupNo
-                "\"introduction\" TEXT," + // 25: introduction
-                "\"groupHeadUrl\" TEXT," + // 26: groupHeadUrl
-                "\"defaultGroupName\" TEXT," + // 27: groupBackName
-                "\"groupNamePY\" TEXT," + // 28: groupNamePY
-                "\"groupNameAbbr\" TEXT," + // 29: groupNameAbbr
-                "\"defaultGroupNamePY\" TEXT," + // 30: groupBackNamePY
-                "\"defaultGroupNameAbbr\" TEXT," + // 31: groupBackNameAbbr
-                "\"location\" TEXT," + // 32: location
-                "\"memberStatus\" INTEGER NOT NULL ," + // 33: memberStatus
-                "\"isMuteAll\" INTEGER NOT NULL ," + // 34: isMuteAll
-                "\"canTalkUsers\" TEXT," + // 35: canTalkUsers
-                "\"keepSilenceUsers\" TEXT," + // 36: keepSilenceUsers
-                "\"topMembers\" TEXT," + // 37: topMembers
-                "\"multiForbiddenState\" TEXT," + // 38: multiForbiddenState
-                "\"managerId\" TEXT);"); // 39: managerId
+        // The column order in COLUMNS must follow the Properties ordinals, because bindValues and
+        // readGroupInfo address columns by position, not by name.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"kwai_group_info\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_kwai_group_info_groupId ON \"kwai_group_info\"" +
                 " (\"groupId\" ASC);");
@@ -206,6 +228,40 @@
         // no-op in that case.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"kwai_group_info\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column of COLUMNS that an existing table lacks, keeping its rows. NOT NULL
+     * columns are added with DEFAULT 0, since SQLite refuses a NOT NULL column without a non-null
+     * default, so existing rows read 0 or false for them; nullable columns read NULL. A table that
+     * already has every column is left alone, and a missing table is created as by createTable.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"kwai_group_info\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names case-insensitively, so this comparison does too.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String type = column[1].trim();
+            if (type.endsWith("NOT NULL")) {
+                type += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"kwai_group_info\" ADD COLUMN \"" + column[0] + "\" " + type);
+        }
     }
 
     /**
